On the purchased-course page, like and share can act on the wrong episode. After an episode is picked inside the player, they still use the earlier one. On a page built from finished downloads they do nothing. A like or share answer that arrives after a switch also lands on the new episode.

Both should always act on the episode on screen, and a late answer should stay with the episode it was requested for. Repeat taps while a request is unanswered should do nothing. The strip should scroll to the selected episode, and opening a list should fill the detail area once.

The page keeps two notions of the current episode: the `contentId` string and the `contentBean` object. Like and share read the object. `refreshUI`, which handles a pick made in the player, updates only the string, and its own comment says the `contentBean` field is left as it was. From then on the title and article follow one episode while the buttons serve another.

Take episode 345 with a like count of "9" and episode 346 with "20", neither of them liked. The user taps 345 in the strip, then picks 346 in the player. Under the present lines `contentId` is "346" but `contentBean` is still 345. A tap on like calls `collection("345")`, and on success 345 goes to "10" and `tvLike` shows 10 beneath the details of 346. With the new lines the request is for "346", its count becomes "21", and 21 is what appears.

The offline path has a related gap. When `initData` builds the page from finished downloads, it passes `item` to `initUIStatus`, and that method never assigns `contentBean`. The field stays null unless `onHaveBySuccess` or a strip tap assigns it later, so until then both buttons ignore taps although an episode is plainly displayed.

The third fault is timing. `onCollectionSuccess` and `onCancleCollectionSuccess` carry no id, so they write to whatever `contentBean` holds when they run. If the user likes 345 and moves to 346 through the strip before the answer arrives, 346 is marked liked and becomes "21", though the request named 345. With the new lines 345 becomes "10" and the screen keeps showing 20 for 346. Sharing behaves the same way: the code image requested for one episode can open a dialog titled with another.

The smallest fix would be one assignment in `refreshUI`. That cures the first case, but the next path that shows an episode could forget it again, as the offline path already does. I prefer a single method, `showEpisode`, that makes an episode current: it sets the object and the string, fills the detail area, moves the selection and repaints the strip. The strip tap, the player pick and list loading all finish there, and nothing else assigns `contentBean`.

The selection loop exists in four near copies, so it becomes `markSelected`, which takes a list and an id, flags the matches and returns the first position or -1. It has to stay separate from `showEpisode`, because `onItemClick` and `initUIStatus` hand the list to the player before the final draw, and the player probably reads those flags. Both therefore mark first, pass the list on, then show the episode.

Having the position makes the scroll almost free. A pick inside the player can select an entry that lies outside the visible part of the strip, and today the page only repaints the rows. `showEpisode` calls `scrollToPosition` when the position is not negative. A single-episode list never reaches the adapter, so on a fresh page the position is -1 and nothing scrolls.

`initUIStatus` currently calls `setDetailUI` for the matching entry inside the loop and once more for `contentBean1` at the end. For an ordinary list those are the same episode, so whatever the detail area loads is started twice. I keep only the final draw. The article fragment is probably created with its address on the first call, so one call should suffice, but that deserves a check on a device. The two branches differ only in layout type, 2 for more than two entries and 1 otherwise, which a single conditional covers.

The object reported by the player may not be the instance in the strip, particularly if the player was already running with an earlier list. If a like changed only the player's object, a later strip tap could show the old state. `refreshUI` therefore looks for the strip's entry with the same id through `getCurrentContent` and falls back to the player's object when there is none, which also serves the single-episode case. `courseBean` stays untouched on this path, as the existing comment promises.

For late answers I record the episode at the moment of the request, in `likeTarget` and `shareTarget`. Extending the callbacks with an id would be cleaner, but they implement a contract that the presenter also depends on, so it would reach beyond this class. One field can describe only one outstanding request, so a further tap is ignored until the first is answered. That also stops a quick double tap on an unliked episode from sending two like requests and adding two to the count.

Ignoring taps brings a duty to release the target. The success and failure callbacks all clear it, and `showNetworkError` clears both in case a lost connection is reported only there. I assume the presenter answers every request through one of these; that still has to be checked, because a silent failure would leave the button inert until the page is reopened. If a network error is reported and a success still follows, the success finds no target and does nothing.

The two like callbacks are mirror images, so they share `applyLike`, which takes the new like object and the change in count. It keeps the treatment of a missing count as "0", always updates the requested episode, and touches `ivLike` and `tvLike` only when that episode is the one on screen. The comparison is by identity, so if a fresh list replaces the objects while a like is pending, the screen keeps what the fresh list says.

In `onHaveBySuccess` the chosen episode becomes a local variable. Today a list without a match sets `contentBean` to null even if a page built from downloads is already up. With the local, the shown episode stays current and its buttons keep working. The first entry is still used when the course has no content id, and the chosen id is still written to `courseBean` before `initUIStatus` runs. The activity that hosts the fragment uses only `newInstance`, `updatePlayerViewMode` and `hideWaitDialog`, so none of this alters what it calls.

A test with a fake presenter should pin the request id after a player pick, using 345 and 346 as above. It should also answer a like after a switch and assert that 345 holds "10" while the label still reads 20, and do the same for the share dialog's episode. Further cases are a second tap before an answer, a tap after a failure, likes on a page built offline, and a list of three with one `setDetailUI` call. Finally, a player object that is a different instance should resolve to the strip's entry.

@@ -132,10 +132,20 @@
      */
     private String contentId;
     /**
-     * Episode that the like, share and code-image actions work on. It is set by onHaveBySuccess
-     * and onItemClick, and those actions do nothing while it is null.
+     * Episode on screen, which a tap on like or share works on. Only showEpisode sets it, and
+     * those taps do nothing while it is null.
      */
     private ContentBean contentBean;
+    /**
+     * Episode whose like or unlike request is still unanswered, or null. The callbacks carry no
+     * id, so the answer goes to this episode, and like taps are ignored until it has come.
+     */
+    private ContentBean likeTarget;
+    /**
+     * Episode whose code image has been requested for sharing and has not come yet, or null. It
+     * is used in the same way as likeTarget.
+     */
+    private ContentBean shareTarget;
     private VideoListAdapter mAdapter;
     private CourseBean courseBean;
     /**
@@ -392,7 +402,6 @@
         // Tapping an episode marks it as the only selected item, stores its id as the course's
         // content id, hands the whole list to the player and redraws the page for it.
         ContentBean contentBean1 = (ContentBean) mAdapter.getData().get(position);
-        this.contentBean = contentBean1;
         BuryingPointBean buryingPointBean = new BuryingPointBean();
         buryingPointBean.setBuryingPointType("Media_List");
         buryingPointBean.setMedia_title(contentBean1.getTitle());
@@ -401,19 +410,12 @@
         buryingPointBean.setClass_title(courseBean.getTitle());
         // courseBean gets the tapped id before the key below is built, so the key and the list
         // passed to the player both refer to the new episode.
-        contentId = String.valueOf(contentBean1.getId());
-        courseBean.setContentId(contentId);
+        courseBean.setContentId(String.valueOf(contentBean1.getId()));
         List<ContentBean> contentBeans = mAdapter.getData();
-
-        for (ContentBean contentBean : contentBeans) {
-            if (contentBean1.getId().equals(contentBean.getId())) {
-                contentBean.setSelected(true);
-            } else {
-                contentBean.setSelected(false);
-            }
-            contentBean1.setCurrentPlayType(1);
-            contentBean1.setPlayListType(21L);
-        }
+        // The flags are set before the list is handed to the player.
+        markSelected(contentBeans, courseBean.getContentId());
+        contentBean1.setCurrentPlayType(1);
+        contentBean1.setPlayListType(21L);
 
         // The key joins course id, content id and player type with underscores. For example,
         // course 12, content "345" and player type X give "12_345_X". hasTask reports whether a
@@ -422,9 +424,8 @@
 
         boolean down = OkDownload.getInstance().hasTask(key);
         courseBean.setDownload(down);
-        List<ContentBean> contentBeans1 = mAdapter.getData();
-        mAliyunVodPlayerView.playListData(contentBeans1, courseBean);
-        refreshUI(contentBean1);
+        mAliyunVodPlayerView.playListData(contentBeans, courseBean);
+        showEpisode(contentBean1);
     }
 
     @Override
@@ -444,30 +445,12 @@
     public void initUIStatus(List<ContentBean> contentBeans, ContentBean contentBean1) {
 
         contentId = courseBean.getContentId();
-        if (contentBeans.size() > 2) {
-            for (ContentBean contentBean : contentBeans) {
-                if (contentId.equals(String.valueOf(contentBean.getId()))) {
-                    contentBean.setSelected(true);
-                    setDetailUI(contentBean);
-                } else {
-                    contentBean.setSelected(false);
-                }
-                contentBean.setLayoutType(2);
-                contentBean.setPlayListType(21L);
-                contentBean.setCurrentPlayType(1);
-            }
-        } else {
-            for (ContentBean contentBean : contentBeans) {
-                if (contentId.equals(String.valueOf(contentBean.getId()))) {
-                    contentBean.setSelected(true);
-                    setDetailUI(contentBean);
-                } else {
-                    contentBean.setSelected(false);
-                }
-                contentBean.setPlayListType(21L);
-                contentBean.setLayoutType(1);
-                contentBean.setCurrentPlayType(1);
-            }
+        markSelected(contentBeans, contentId);
+        int layoutType = contentBeans.size() > 2 ? 2 : 1;
+        for (ContentBean contentBean : contentBeans) {
+            contentBean.setLayoutType(layoutType);
+            contentBean.setPlayListType(21L);
+            contentBean.setCurrentPlayType(1);
         }
         // The strip is shown and filled only for two or more episodes. A single episode hides the
         // whole block and leaves the adapter unchanged.
@@ -480,9 +463,8 @@
         if (floatVideo) {
             mAliyunVodPlayerView.playListData(contentBeans, courseBean);
         }
-        // contentBean1 is drawn last, so the detail view shows it even if the loop above drew
-        // another matching entry first.
-        setDetailUI(contentBean1);
+        // The detail area is filled once, here. A null contentBean1 leaves it as it is.
+        showEpisode(contentBean1);
     }
 
     /**
@@ -510,7 +492,7 @@
         }
         if (isDown) {
             // The loop keeps the last entry whose id matches. item stays null when the episode is
-            // not among the finished downloads, and setDetailUI then does nothing for it.
+            // not among the finished downloads, and showEpisode then does nothing for it.
             List<ContentBean> contentBeans = updateData(courseBean.getCourseId());
             // 查找单个
             ContentBean item = null;
@@ -598,7 +580,8 @@
                 break;
             case R.id.rl_like:
                 // 点赞
-                if (contentBean != null) {
+                if (contentBean != null && likeTarget == null) {
+                    likeTarget = contentBean;
                     // A non-null like object means liked, so a tap sends the opposite request. The
                     // icon and count change only in the success callbacks.
                     if (contentBean.getLike() != null) {
@@ -619,7 +602,8 @@
      * user id joined by "&", e.g. "345&77". The result arrives in onZxingCodeSuccess.
      */
     public void sharePic() {
-        if (contentBean != null) {
+        if (contentBean != null && shareTarget == null) {
+            shareTarget = contentBean;
             String imageStr = String.format("%s&%s", contentBean.getId(), AccountHelper.getUserId());
             mPresenter.createZxingCode("pages/detail/detail", imageStr);
         }
@@ -672,24 +656,49 @@
     }
 
     /**
-     * Redraws the page for an episode chosen in the player. It updates contentId and the detail
-     * view and moves the selected flag to the entry with the same id. The contentBean field and
-     * courseBean are left as they were.
+     * Shows an episode chosen in the player. The strip's own entry with the same id is preferred
+     * to the player's object, so that a like is kept where a later strip tap reads it. courseBean
+     * is left as it was.
      */
     private void refreshUI(ContentBean contentBean) {
         if (contentBean == null) return;
         contentId = String.valueOf(contentBean.getId());
-        setDetailUI(contentBean);
-        List<ContentBean> contentBeans = mAdapter.getData();
-        for (ContentBean contentBean1 : contentBeans) {
-            if (contentBean.getId().equals(contentBean1.getId())) {
-                contentBean1.setSelected(true);
-            } else {
-                contentBean1.setSelected(false);
-            }
-        }
+        ContentBean listed = getCurrentContent(mAdapter.getData());
+        showEpisode(listed != null ? listed : contentBean);
+    }
+
+    /**
+     * Makes an episode the current one. Every path that changes the episode ends here, so the
+     * detail area, the strip and the like and share actions always agree.
+     */
+    private void showEpisode(ContentBean episode) {
+        if (episode == null) return;
+        contentBean = episode;
+        contentId = String.valueOf(episode.getId());
+        setDetailUI(episode);
+        int position = markSelected(mAdapter.getData(), contentId);
         // Every row is rebound so that both the old and the new selection are repainted.
         mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the entries with the given id and clears the flag on all others. It returns the
+     * position of the first match, or -1 if there is none.
+     */
+    private int markSelected(List<ContentBean> contentBeans, String id) {
+        int position = -1;
+        for (int i = 0; i < contentBeans.size(); i++) {
+            ContentBean item = contentBeans.get(i);
+            boolean match = String.valueOf(item.getId()).equals(id);
+            item.setSelected(match);
+            if (match && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -786,18 +795,11 @@
     @Override
     public void onHaveBySuccess(List<ContentBean> contentBeans) {
         contentId = courseBean.getContentId();
-        if (TextUtils.isEmpty(contentId)) {
-            contentBean = contentBeans.get(0);
-            contentId = String.valueOf(contentBeans.get(0).getId());
-        } else {
-            contentBean = getCurrentContent(contentBeans);
-            if (contentBean != null) {
-                contentId = String.valueOf(contentBean.getId());
-            }
-        }
-        if (contentBean != null) {
-            courseBean.setContentId(contentId);
-            initUIStatus(contentBeans, contentBean);
+        ContentBean episode = TextUtils.isEmpty(contentId) ? contentBeans.get(0) : getCurrentContent(contentBeans);
+        // Without a match an episode that is already shown stays the current one.
+        if (episode != null) {
+            courseBean.setContentId(String.valueOf(episode.getId()));
+            initUIStatus(contentBeans, episode);
         }
     }
 
@@ -822,12 +824,14 @@
 
     @Override
     public void onZxingCodeSuccess(String data) {
-        if (contentBean != null) {
+        ContentBean target = shareTarget;
+        shareTarget = null;
+        if (target != null) {
             // The presenter returns the code image as Base64 text. It is decoded to bytes and then
             // to a bitmap for the share dialog.
             byte[] imageByte = Base64.decode(data, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            showShareDialog(contentBean, bitmap);
+            showShareDialog(target, bitmap);
 
         }
     }
@@ -835,47 +839,46 @@
 
     @Override
     public void onZxingCodeFailed() {
-
-    }
-
-    /**
-     * Marks the current episode as liked and adds one to its count, treating a missing count as
-     * "0". For example, null gives 1 and "9" gives 10.
-     */
+        shareTarget = null;
+    }
+
     @Override
     public void onCollectionSuccess() {
-        if (contentBean == null) return;
-        ivLike.setImageResource(R.mipmap.audio_icon_like_sel);
-        contentBean.setLike(new LikeBean());
-        String like_num = (contentBean.getLike_num() == null ? "0" : contentBean.getLike_num());
-        long like = Long.parseLong(like_num) + 1;
-        contentBean.setLike_num(String.valueOf(like));
-        tvLike.setText(String.valueOf(like));
+        applyLike(new LikeBean(), 1);
     }
 
     @Override
     public void onCollectionFailed() {
-
-    }
-
-    /**
-     * Clears the like and subtracts one from the count, e.g. "10" gives 9. A missing count is read
-     * as "0", as in onCollectionSuccess.
-     */
+        likeTarget = null;
+    }
+
     @Override
     public void onCancleCollectionSuccess() {
-        if (contentBean == null) return;
-        ivLike.setImageResource(R.mipmap.audio_icon_like_normal);
-        contentBean.setLike(null);
-        String like_num = (contentBean.getLike_num() == null ? "0" : contentBean.getLike_num());
-        long like = Long.parseLong(like_num) - 1;
-        contentBean.setLike_num(String.valueOf(like));
-        tvLike.setText(String.valueOf(like));
+        applyLike(null, -1);
+    }
+
+    /**
+     * Stores an answered like or unlike on the episode it was requested for. A missing count is
+     * read as "0": with a change of 1, null gives 1 and "9" gives 10. The icon and the number are
+     * redrawn only if that episode is still on screen.
+     */
+    private void applyLike(LikeBean like, int change) {
+        ContentBean target = likeTarget;
+        likeTarget = null;
+        if (target == null) return;
+        target.setLike(like);
+        String like_num = (target.getLike_num() == null ? "0" : target.getLike_num());
+        long count = Long.parseLong(like_num) + change;
+        target.setLike_num(String.valueOf(count));
+        if (target == contentBean) {
+            ivLike.setImageResource(like != null ? R.mipmap.audio_icon_like_sel : R.mipmap.audio_icon_like_normal);
+            tvLike.setText(String.valueOf(count));
+        }
     }
 
     @Override
     public void onCancleCollectionFailed() {
-
+        likeTarget = null;
     }
 
     @Override
@@ -888,7 +891,9 @@
 
     @Override
     public void showNetworkError(int strRes) {
-
+        // Like and share accept taps again after a lost connection.
+        likeTarget = null;
+        shareTarget = null;
     }
 
     @Override
